When the lock screen is up and a new intent reaches the screen (for example a scanned tag), it shows a "not now" warning and the intent is thrown away. After unlocking, the user has to repeat the scan, and the work behind it is silently lost.

Intents that arrive while the lock screen is shown should be kept and handled once the user unlocks. Only the most recent one matters. One that is too old when the user unlocks should be dropped. It should also be dropped on a user switch or a forced logout. A held intent should survive the activity being recreated.

Today `onNewIntent` first checks `loginManager.hasSession() && dataManager.isUsable()`. If that passes and `dialogShown` is true, it calls `showWarning(R.string.rfid_not_now)` and returns. The intent is never passed on and nothing keeps a reference to it. Once `login` succeeds, it dismisses `inactivityDialog`, clears `dialogShown` and hides the keyboard. Nothing brings the dropped intent back, so anything that arrived during the lock is gone for good.

The cause is plain. The lock is a gate that only discards, while the warning suggests "not now" rather than "never". I want the gate to defer instead. A valid intent that arrives while locked is stored. A successful unlock then passes it to `super.onNewIntent`, exactly as if it had arrived while unlocked. I keep the warning, so the user still sees that nothing happens at the moment of the scan.

I keep a single held intent, not a queue. A burst of scans while locked would otherwise replay one after another once the user unlocks, and for a tag scan the latest one is what the user means. A newer intent simply replaces an older one. That replacement is worth a short log line, because it is one case where something still gets dropped.

An intent should not be handled arbitrarily late. Someone might scan, walk away, and come back much later. The held intent therefore carries the `System.currentTimeMillis()` value from when it arrived, and on delivery it must be no older than a fixed limit of two minutes. That is enough to type a password and short enough that a stale scan is not acted on. I mirror the existing lock logic and treat a clock that went backwards as a reason to drop, not to trust. The existing `clockSetBack` check in `onResume` locks for the same reason, so a negative age counts as stale.

One alternative is to tie the age limit to `getInactivityTimeout()`. That timeout measures something different, namely how long the user may be idle before locking, and it may be large. A small fixed window expresses "handle what was just scanned" better. Another alternative is to deliver the intent straight away and let the subclass decide. That would bypass the lock, which is exactly what the gate exists to prevent.

Delivery happens through a private helper that calls `super.onNewIntent(intent)`. Java allows this from any instance method, so the held intent goes through the same parent handling as a normal one and does not loop back into our own override, which would see the lock state again. The helper clears the held fields before it calls the parent. A re-entrant `onNewIntent` from the parent handling then cannot see or redeliver the same intent. The helper also rechecks `hasSession()` and `isUsable()`, the same condition `onNewIntent` uses, because the session can change between arrival and unlock.

Where the held intent must be discarded: `switchUser` hands off to `LogoutAssistant.logout`, and another user's screen must never act on the previous user's scan, so I clear it there. The invalid-session branch of `onResume` forces a logout through `LogoutAssistant.performLogout`, so I clear it there too. If `onNewIntent` itself runs without a usable session, the new intent is still dropped as before, and any held one goes with it.

In `login` the delivery comes after `hideKeyboard()` and only on success. A failed attempt keeps the intent held, so the user can retry the password and the scan is still waiting. The comment above the credential check currently lists only "closes the lock screen and clears dialogShown". It has to mention the delivery as well.

Recreation is the remaining gap. The held intent lives in an instance field, so a rotation while locked would lose it. `Intent` is `Parcelable`, so I store it with its arrival time in `onSaveInstanceState` and read both back in `onCreate` from `savedInstanceState`. This bundle is only for the activity's own saved state, so no server or stored format depends on the keys.

I declare `onSaveInstanceState` public, because this class already widens `onCreate`, `onPause`, `onResume`, `onNewIntent` and `onDestroy` to public. Subclasses probably follow that style if they override it. I do not make it final, because subclasses may well save their own state.

After recreation, `dialogShown` starts out false. The stored last activity time was frozen while locked, so `onResume` will normally find the timeout passed and show the lock again, and the restored intent waits for the next unlock. If the lock is no longer required, for example because the inactivity lock was switched off, `dialogShown` stays false. The restored intent should then be handled right away. So in the valid branch of `onResume`, after `applyAppRestrictions()`, I deliver any held intent when `dialogShown` is false. Within a single instance this path does nothing, because an intent is only held while `dialogShown` is true, and it stays held until `login` succeeds.

Some examples with values. An intent arrives while locked at time 1,000,000 ms. Today it produces the warning and is lost. With the change it is held, and if `login` succeeds at 1,050,000 the age is 50,000, which is within 120,000, so it reaches `super.onNewIntent`. If the unlock happens at 1,200,000 the age is 200,000 and the intent is dropped with a log line. If the clock has been set back so that the unlock reads 900,000, the age is -100,000 and it is dropped as well. If two intents arrive at 1,000,000 and 1,030,000, only the second is kept, and its age is measured from 1,030,000.

Comments need mending. The file header does not describe intent handling at all, so I add one sentence about holding and delivery. The `dialogShown` javadoc says it "makes onNewIntent show a warning", and now it also makes `onNewIntent` hold the intent. The comment in `onNewIntent` says that while locked it "only raises a warning", which becomes false. `sessionValid` keeps its meaning, and what `FlaggedPresenterFragment` reads from it is untouched.

A test should cover several things. An intent delivered while locked is not passed on at arrival but is passed on exactly once after a successful `login`. A failed `login` keeps it held. A second intent replaces the first. An age above two minutes, or a negative age, drops it. `switchUser` and an invalid session in `onResume` both discard it. A state bundle written while an intent is held restores it, and it is delivered on resume when no lock screen comes up.

@@ -4,7 +4,8 @@
  * applyAppRestrictions. onPause records the last activity time unless the lock screen is up, and
  * calls onSessionPaused only when the last resume found a valid session. The lock screen calls
  * back into login or switchUser. A receiver registered in onCreate and unregistered in onDestroy
- * finishes the activity on a "finish_activity" broadcast.
+ * finishes the activity on a "finish_activity" broadcast. The latest intent that arrives while the
+ * lock screen is up is held and handled after a successful unlock, unless it has grown too old.
  */
 package se.dravavia.tesapp.activities.base;
 
@@ -39,9 +40,27 @@
     public boolean sessionValid;
     /**
      * True while the lock screen is up; it freezes the last activity time and makes onNewIntent
-     * show a warning.
+     * hold the intent and show a warning.
      */
     private boolean dialogShown = false;
+
+    /**
+     * How long an intent that arrived while the lock screen was up is kept for delivery after
+     * unlocking. Older intents are dropped instead of being handled late.
+     */
+    private static final long HELD_INTENT_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_HELD_INTENT = "session_held_intent";
+    private static final String STATE_HELD_INTENT_TIME = "session_held_intent_time";
+
+    /**
+     * The latest intent that arrived while the lock screen was up, or null when there is none.
+     */
+    private Intent heldIntent;
+    /**
+     * When heldIntent arrived, as given by System.currentTimeMillis().
+     */
+    private long heldIntentTime;
 
     private LockScreenFragment inactivityDialog;
 
@@ -52,6 +71,22 @@
         super.onCreate(savedInstanceState);
         registerReceiver(finishReceiver, new IntentFilter("finish_activity"));
 
+        if (savedInstanceState != null) {
+            heldIntent = savedInstanceState.getParcelable(STATE_HELD_INTENT);
+            heldIntentTime = savedInstanceState.getLong(STATE_HELD_INTENT_TIME, 0L);
+        }
+    }
+
+    /**
+     * Keeps an intent held while locked across recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldIntent != null) {
+            outState.putParcelable(STATE_HELD_INTENT, heldIntent);
+            outState.putLong(STATE_HELD_INTENT_TIME, heldIntentTime);
+        }
     }
 
     /**
@@ -111,6 +146,10 @@
             }
             // Runs even when the lock screen has just been shown.
             applyAppRestrictions();
+            // An intent restored from saved state is handled once no lock screen is up.
+            if (!dialogShown) {
+                deliverHeldIntent();
+            }
         } else {
             Timber.w(new InvalidSessionException(), "Somethings wrong, forcing logout. " +
                             "Session: %b DataManager: %b ",
@@ -118,6 +157,9 @@
                     dataManager.isUsable()
             );
 
+            // Nothing held while locked may survive a forced logout.
+            clearHeldIntent();
+
             Intent intent = new Intent(this, LoginActivity.class);
 
             intent.putExtra("session_error_message", R.string.session_issue);
@@ -143,8 +185,9 @@
 
         LoginManager sessionHandler = appComponent.getLoginService();
         boolean successful;
-        // The password is checked in the current login mode; success closes the lock screen and
-        // clears dialogShown, failure shows the username or password error to match that mode.
+        // The password is checked in the current login mode; success closes the lock screen,
+        // clears dialogShown and then handles any intent held while locked, failure shows the
+        // username or password error to match that mode and keeps the held intent.
         successful = sessionHandler.session.checkCredentials(password,
                 sessionHandler.settings.isExternalLogin());
 
@@ -157,23 +200,72 @@
                     R.string.inactivity_invalid_password);
         }
         hideKeyboard();
+
+        if (successful) {
+            deliverHeldIntent();
+        }
     }
 
     @Override
     public final void switchUser() {
+        // Another user must never act on what arrived for the previous one.
+        clearHeldIntent();
         LogoutAssistant.logout(this);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Without a usable session a new intent is dropped; while locked it only raises a warning.
+        // Without a usable session a new intent is dropped along with any held one; while locked
+        // it is held for delivery after unlocking and a warning is raised.
         if (loginManager.hasSession() && dataManager.isUsable()) {
             if (dialogShown) {
+                holdIntent(intent);
                 showWarning(R.string.rfid_not_now);
             } else {
                 super.onNewIntent(intent);
             }
-        }
+        } else {
+            clearHeldIntent();
+        }
+    }
+
+    /**
+     * Keeps the intent for delivery after unlocking; only the latest one is kept.
+     */
+    private void holdIntent(Intent intent) {
+        if (heldIntent != null) {
+            Timber.i("Replacing intent held while locked: %s", heldIntent.getAction());
+        }
+        heldIntent = intent;
+        heldIntentTime = System.currentTimeMillis();
+    }
+
+    private void clearHeldIntent() {
+        heldIntent = null;
+        heldIntentTime = 0L;
+    }
+
+    /**
+     * Hands the held intent to the normal intent handling, unless it is too old, the clock has
+     * been set back since it arrived, or the session is no longer usable.
+     */
+    private void deliverHeldIntent() {
+        if (heldIntent == null) {
+            return;
+        }
+        Intent intent = heldIntent;
+        long age = System.currentTimeMillis() - heldIntentTime;
+        // Cleared first so that handling the intent cannot deliver it a second time.
+        clearHeldIntent();
+
+        if (age < 0L || age > HELD_INTENT_MAX_AGE_MS) {
+            Timber.i("Dropping intent held while locked, age %d ms", age);
+            return;
+        }
+        if (!loginManager.hasSession() || !dataManager.isUsable()) {
+            return;
+        }
+        super.onNewIntent(intent);
     }
 
     @Override
